In private-selection mode of the album, there is no way to change one's mind. Pressing back submits whatever happens to be selected, so an accidental tap changes which photo or video is private. Back should mean cancel: leave the mode, send nothing, and show the selection as it was when the mode was entered. Only the confirm button should submit. Since back is also the only way today to submit an empty selection, confirm must accept one when something was selected on entry. With nothing selected before or now, it should keep asking for a choice.

In private-selection mode, `onBackPressed` calls `switchEdit()`, and its own comment says that this also submits the selected ids. The confirm listener ends in the same `switchEdit()` call. The two exits therefore have the same effect, and the mode has no exit that means "never mind". A user who enters it to look around, taps one thumbnail and presses back has changed what is private without ever confirming.

The cause is that `switchEdit` treats leaving the mode and submitting the selection as one act. That is right for the confirm button and wrong for back. I want a second way out that shares the layout work but not the request, and that also undoes the taps made in the meantime.

Undoing matters as much as not sending. The taps are stored directly in `isSelected` on the entries of `datas`. If back only skipped the request, the abandoned choice would stay in those flags, it would reappear the next time the mode is entered, and a later confirm would send it. So a cancel has to put the flags back, and for that I need to know what they were.

I keep the ids of the selected media in `selectedBeforeEdit`, filled by `rememberSelection`. Ids are better than positions, because `datas` can be reloaded or reordered while the mode is open, and a position would then point at a different entry. They are also better than holding on to the entry objects, since I do not want to depend on a reload handing back the same instances. A media id survives both cases.

There are two ways into the mode, and both need the snapshot. The screen can start in it, which `initTitle` handles, and `switchEdit` can turn it on later. In both places `datas` is loaded first if it is null, so I call `rememberSelection` right after that load and before the entries are counted. If only `switchEdit` took the snapshot, a screen opened directly in private mode would restore an empty set on back and clear the user's existing choice.

The new `cancelEdit` walks `datas` and sets `isSelected` to true only for entries whose media id is in the snapshot. An entry without media always ends up unselected. An upload that finishes while the mode is open gets an id the snapshot does not contain, so it ends up unselected as well. A deleted item leaves an id in the set that matches nothing, which is harmless.

Take two photos with ids 12 and 40, where 12 is selected on entry and 40 is the selected one when back is pressed. Under the present lines, back runs `switchEdit`, which submits the selection, so 40 goes to the server. Under the new lines, `selectedBeforeEdit` holds 12. Back sets the flag on 12 to true and the flag on 40 to false, restores the normal layout and sends nothing.

Changing back alone would take something away, though. The confirm listener refuses an empty selection: when `any` is null, it shows the `UserInfo_SelectPhotoOrVideo` toast and returns. Back has no such check, so today unselecting everything and pressing back is the only route by which an empty list gets submitted. Once back cancels, a user with one private photo could swap it for another but could never make it public again from this mode.

So the check in the listener becomes `any == null && selectedBeforeEdit.isEmpty()`. Suppose 12 is selected on entry and the user unselects it. The present lines show the toast and stay in the mode, while the new lines go on to `switchEdit` and submit an empty selection. If nothing was selected on entry and nothing is selected now, both versions show the toast, which is still the right answer because there is nothing to submit. The server receives an empty list in this situation today through back, so I am not introducing a new kind of request, though how it treats that list still has to be checked.

I considered adding a parameter to `switchEdit` that says whether to submit. It is `internal`, so other files in the module may call it, and its meaning of toggling the mode and submitting on the way out is worth keeping. A boolean at the call site would also read poorly next to `onBackPressed`. A separate private `cancelEdit` states the intent by name, and `switchEdit` keeps its signature and its effect. Asking for confirmation before discarding is another option, but it would need new texts, and an ordinary back press that simply cancels is what people expect.

The normal layout is now needed by three exits: confirming in `switchEdit`, cancelling, and the successful return from the preview in `onActivityResult`. The first and the last already spell out the same title, `nsv`, `llEmpty`, hint, `vBack`, `ll` and `tvSet` settings. Rather than write a third copy, I move them together with the flag into `leavePrivateMode` and call it from all three. In `onActivityResult` only the order of the assignments differs, and that has no visible effect because they touch separate views. That path must not restore the snapshot, because there the user has confirmed in the preview.

In `cancelEdit` the flags are restored before the adapter is touched, so any redraw already sees the right values. `setEdit(false)` switches the adapter out of edit mode, as `switchEdit` does. I follow it with `notifyDataSetChanged`, because the flags of arbitrary entries may have changed and I do not want to rely on `setEdit` redrawing every cell. At worst the grid is refreshed once more than necessary, on a single user action.

One limit remains. The snapshot records what was selected on entry, not what the server has accepted. If a confirm request fails and the flags keep the failed choice, the next entry probably takes that choice as its starting point. That is why confirm submits any non-empty selection, even one that looks unchanged: confirming such a choice again is then a working retry. The comments that describe who changes `isSetPrivate` and what back does also become false with this change, so they need new wording.

A test should pin the cancel path first: enter with 12 selected, switch to 40, press back, and expect no request, 12 selected, 40 unselected and `isSetPrivate` false. The same case should run with the screen opened directly in private mode, since that takes the other snapshot call. For confirm, an empty selection after entering with 12 should submit an empty list, and an empty selection after entering with none should show the toast and stay in the mode. Finally, a reload of `datas` between entry and back should still restore 12 by its id.

@@ -4,7 +4,9 @@
  * registered as its listener. resetData reloads the list on resume and after each upload success
  * or failure, while onProgressChange updates the same entries in place. A boolean extra set by
  * Builder opens the screen in private-selection mode. switchEdit toggles that mode and, when
- * leaving it, posts the selected media ids to the server. Picked or captured files become
+ * leaving it, posts the selected media ids to the server; the back button leaves it through
+ * cancelEdit instead, which posts nothing and restores the earlier selection. Picked or captured
+ * files become
  * AlbumWrapper entries that AlbumManager uploads and that the adapter places at the chosen slot.
  */
 package com.zalrorel.winkchat.view.album
@@ -98,10 +100,16 @@
      */
     private var selectPhotoOrVideoDialog: SelectPhotoOrVideoDialog? = null
     /**
-     * True while the screen is in private-selection mode; set from the intent extra in onCreate
-     * and changed by switchEdit and onActivityResult.
+     * True while the screen is in private-selection mode; set from the intent extra in onCreate,
+     * turned on by switchEdit and turned off by leavePrivateMode.
      */
     var isSetPrivate = false
+    /**
+     * Ids of the media that were selected when private-selection mode was last entered. cancelEdit
+     * restores them, and the confirm button uses them to decide whether an empty selection is a
+     * real change. Ids are kept rather than positions because datas can be reloaded or reordered.
+     */
+    private var selectedBeforeEdit: Set<Long> = emptySet()
     internal var adapter: MyAlbumAdapter? = null
     /**
      * Album entries last loaded from AlbumManager; entries whose media is null are skipped when
@@ -324,13 +332,14 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // Leaving private mode requires at least one selected entry, because switchEdit
-                // then submits the selection; entering the mode has no such check.
+                // Confirming submits the selection through switchEdit. An empty selection is only
+                // accepted if something was selected on entry, because it then clears that choice;
+                // otherwise there is nothing to submit. Entering the mode has no such check.
                 if (isSetPrivate) {
                     val any = datas?.find {
                         it.isSelected
                     }
-                    if (any == null) {
+                    if (any == null && selectedBeforeEdit.isEmpty()) {
                         showToast(R.string.UserInfo_SelectPhotoOrVideo)
                         return
                     }
@@ -347,6 +356,8 @@
             if (datas == null) {
                 datas = AlbumManager.getInstance().getAlbums(false)
             }
+            // The screen starts in private mode, so this is where the mode is entered.
+            rememberSelection()
             datas?.run {
                 // Counts entries that carry media; if there are none, the grid is replaced by the
                 // empty view and the confirm button is hidden.
@@ -383,32 +394,72 @@
     }
 
     /**
-     * In private mode, back only switches out of the mode, which also submits the selected ids.
+     * In private mode, back cancels the selection and stays on the screen; nothing is submitted.
      */
     override fun onBackPressed() {
         if (isSetPrivate) {
-            switchEdit()
+            cancelEdit()
         } else
             super.onBackPressed()
     }
 
     /**
-     * Toggles between the normal and private-selection layouts. Leaving private mode turns off the
-     * adapter's edit state and sends the selection. Entering it shows the empty view when no entry
+     * Records which media are selected at the moment private-selection mode is entered. datas must
+     * already be loaded.
+     */
+    private fun rememberSelection() {
+        val ids = HashSet<Long>()
+        datas?.forEach {
+            val media = it.media
+            if (it.isSelected && media != null) {
+                ids.add(media.id)
+            }
+        }
+        selectedBeforeEdit = ids
+    }
+
+    /**
+     * Leaves private-selection mode without sending anything and puts the selection back to what it
+     * was on entry. Entries without media, and media added since then, end up unselected.
+     */
+    private fun cancelEdit() {
+        datas?.forEach {
+            val media = it.media
+            it.isSelected = media != null && selectedBeforeEdit.contains(media.id)
+        }
+        leavePrivateMode()
+        adapter!!.setEdit(false)
+        // Any entry's selected flag may have changed above, so the whole grid is redrawn.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the mode flag and shows the normal album layout. Shared by every way out of private
+     * mode; submitting or restoring the selection and the adapter's edit state are left to the
+     * caller.
+     */
+    private fun leavePrivateMode() {
+        isSetPrivate = false
+        titleView.text = getString(R.string.Info_MyPhoto)
+        findViewById<NestedScrollView>(R.id.nsv).setShow(true)
+        findViewById<LinearLayout>(R.id.llEmpty).setShow(false)
+        findViewById<TextView>(R.id.tvTop).setShow(false)
+        findViewById<TextView>(R.id.tvBottom1).setShow(false)
+        findViewById<TextView>(R.id.tvBottom2).setShow(true)
+        findViewById<View>(R.id.vBack).setShow(false)
+        findViewById<LinearLayout>(R.id.ll).setShow(true)
+        findViewById<TextView>(R.id.tvSet).setShow(false)
+    }
+
+    /**
+     * Toggles between the normal and private-selection layouts. Leaving private mode this way turns
+     * off the adapter's edit state and sends the selection; cancelEdit is the way out that sends
+     * nothing. Entering it remembers the current selection and shows the empty view when no entry
      * has media.
      */
     internal fun switchEdit() {
         if (isSetPrivate) {
-            isSetPrivate = false
-            titleView.text = getString(R.string.Info_MyPhoto)
-            findViewById<NestedScrollView>(R.id.nsv).setShow(true)
-            findViewById<LinearLayout>(R.id.llEmpty).setShow(false)
-            findViewById<TextView>(R.id.tvTop).setShow(false)
-            findViewById<TextView>(R.id.tvBottom1).setShow(false)
-            findViewById<TextView>(R.id.tvBottom2).setShow(true)
-            findViewById<View>(R.id.vBack).setShow(false)
-            findViewById<LinearLayout>(R.id.ll).setShow(true)
-            findViewById<TextView>(R.id.tvSet).setShow(false)
+            leavePrivateMode()
 
             adapter!!.setEdit(false)
             // Runs after the mode flag is cleared; it reads isSelected from datas, which the flag
@@ -420,6 +471,7 @@
             if (datas == null) {
                 datas = AlbumManager.getInstance().getAlbums(false)
             }
+            rememberSelection()
             datas?.run {
                 var count = 0
                 forEach {
@@ -654,18 +706,8 @@
         // A confirmed private edit returns the screen to the normal layout without calling
         // setPrivate; the adapter's edit state follows in the next resetData, through onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_ALBUM) {
-            isSetPrivate = false
-
-            findViewById<NestedScrollView>(R.id.nsv).setShow(true)
-            findViewById<LinearLayout>(R.id.llEmpty).setShow(false)
-
-            titleView.text = getString(R.string.Info_MyPhoto)
-            findViewById<TextView>(R.id.tvTop).setShow(false)
-            findViewById<TextView>(R.id.tvBottom1).setShow(false)
-            findViewById<TextView>(R.id.tvBottom2).setShow(true)
-            findViewById<View>(R.id.vBack).setShow(false)
-            findViewById<LinearLayout>(R.id.ll).setShow(true)
-            findViewById<TextView>(R.id.tvSet).setShow(false)
+            // The choice was confirmed in the preview, so the earlier selection is not restored.
+            leavePrivateMode()
         }
     }
 
